In the park amenities list, a point of interest without a name is labelled only with the name of its marker type. When a park has several unnamed ones of the same type, the rows look identical and users can't tell which one they are about to open. Number such rows within their type, in list order. Named amenities, and a lone unnamed one of its type, should read as they do now.

The holder's onBind picks the label from two sources: item.name when it is there, and markerType.name when it is null or empty. That keeps a row from being blank, but the fallback depends on nothing except the type. The icon comes from the marker type as well, so two unnamed Pois of one type give rows with the same icon and the same text. Each row still passes its own item to parkAmenitiesAdapterAmenityClicked, so they lead to different places while looking the same.

A holder only ever receives one Poi at a time, so it cannot know whether others share its label. The adapter has data, so the count belongs there, and onBind only needs the result. I work it out at bind time instead of storing numbers beside the list, because data is a var: replacing it would leave stored numbers out of date unless its setter took care of them too. The price is one walk over the list for each unnamed row that is bound, which should be fine for one park's amenities. Named rows return before the walk.

Take three Pois with a null name and a null type, and suppose the marker type for "other" has the name Other. Today all three rows read Other. With numbering they read Other 1, Other 2 and Other 3, in the order of data. If only one such Poi exists, the total is 1, no number is passed, and the row still reads Other. A Poi named North Gate reads North Gate before and after, and it does not use up a number.

Grouping has to follow the marker type and not the raw type string, since the label comes from the marker type: a null type and the text "other" must land in the same group. I therefore want the lookup with its "other" default in one helper that both the counting and the holder use. The holder currently applies !! to the lookup result. I keep that there but leave the helper nullable, so that counting does not fail on some other row whose type has no marker type; such a row simply doesn't match. The new onBind parameter defaults to null, so a call with the present three arguments keeps the plain fallback. ParkAmenitiesFragment builds the adapter through its constructor, which does not change.

A test should pin down a mixed list: two unnamed Pois of one type with a named one between them, one unnamed Poi of another type, and a null type next to an explicit "other". It should treat an empty name like a null one. One limit remains: if somebody later refreshes single rows after inserting or removing a Poi, the remaining rows of that type need rebinding too, because their numbers may shift. A full refresh covers that.

@@ -30,18 +30,42 @@
     }
 
     override fun onBindViewHolder(holder: ParkAmenitiesViewHolder, position: Int) {
-        return holder.onBind(data[position], context,delegate)
+        return holder.onBind(data[position], context, delegate, unnamedNumber(position))
+    }
+
+    // Gives the 1-based place of the Poi at this position among the unnamed ones of its marker
+    // type, or null when it has a name or no other unnamed Poi shares its type.
+    private fun unnamedNumber(position: Int): Int? {
+        val item = data[position]
+        if (!item.name.isNullOrEmpty()){
+            return null
+        }
+        val markerType = markerTypeOf(item)
+        var number = 0
+        var total = 0
+        data.forEachIndexed { index, other ->
+            if (other.name.isNullOrEmpty() && markerTypeOf(other) == markerType){
+                total++
+                if (index <= position) number++
+            }
+        }
+        return if (total > 1) number else null
+    }
+
+    companion object {
+        // A Poi with no type is treated as "other" before the marker type is looked up.
+        private fun markerTypeOf(item: GetParkBySlugQuery.Poi): MarkerType? =
+            MarkerType.fromString(item.type ?: "other")
     }
 
     class ParkAmenitiesViewHolder(val binding: ItemPopularAmenitiesBinding) : RecyclerView.ViewHolder(binding.root){
-        fun onBind(item: GetParkBySlugQuery.Poi, context: Context, delegate: WeakReference<ParkAmenitiesDelegate>){
-            // A Poi with no type is treated as "other" before the marker type is looked up.
-            val markerType = MarkerType.fromString(item.type ?: "other")!!
+        fun onBind(item: GetParkBySlugQuery.Poi, context: Context, delegate: WeakReference<ParkAmenitiesDelegate>, unnamedNumber: Int? = null){
+            val markerType = markerTypeOf(item)!!
             Glide.with(context).load(markerType.getMarkerIcon()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.imageViewMarker)
             // A null or empty name falls back to the marker type's name, so the row never shows a
-            // blank label.
+            // blank label. The number tells apart unnamed rows that share a marker type.
             binding.textViewName.text = if (item.name.isNullOrEmpty()){
-                markerType.name
+                if (unnamedNumber != null) "${markerType.name} $unnamedNumber" else markerType.name
             }else{
                 item.name
             }
